On the welcome screen every tap on an option row acts at once, even when an earlier choice is still opening. Two quick taps, or two fingers on different rows, stack two screens on top of each other or start the Facebook sign-up twice, and the user then has to back out of a screen they never wanted. Only the first choice should count. The rows should be inactive until that choice comes back or fails, then work again. The later button must keep working throughout, and row taps made once the screen is closing should do nothing.

The click handler has no memory. Each delivered click is compared with the rows and acted on immediately, whatever happened a moment before. Starting an activity is asynchronous, so this screen stays in front and touchable for a short while after startActivityForResult returns. A second tap in that window is handled exactly like the first.

Take a tap on the free row followed at once by a tap on the sign-in row. Under the present lines the first click starts SignUpActivity with code 999 and the second starts LoginActivity with the same 999. Both end up on the stack, and leaving the upper one reveals the other. A double tap on the free row gives two copies of SignUpActivity. Two quick taps on the Facebook row call presenter.login() twice, and nothing in the handler stops the second call.

What is missing is a record of the choice in progress. I keep it as pendingRequest, an int holding the request code of that choice, with NO_REQUEST, which is -1, meaning none. A plain boolean would be smaller, but two kinds of choice end in different ways: a started screen ends with a result carrying 999, while Facebook ends with a result carrying 3177 or with a call to onProfileLoaded. Knowing which one is outstanding lets an answer release only the choice it belongs to.

With that field the first example plays out differently. pendingRequest starts at -1, so the tap on the free row reaches openScreen, which sets it to 999 and starts SignUpActivity. The tap on the sign-in row finds 999, which is not NO_REQUEST, and returns. Exactly one screen opens. When it closes, onActivityResult receives 999, optionFinished(999) matches, and the field is -1 again.

I considered ignoring clicks that follow another within some interval. That needs a number, and any number is wrong for some device: too short on a slow one, and irritating on a fast one where the user comes straight back. The result callback already marks the moment a started screen is done with, so I tie the release to that instead of to a clock.

Releasing everything in onResume looks simpler still, but it is wrong for one order of events. A result is delivered before the activity resumes. If the fetcher hands over its profile while it processes the 3177 result, onProfileLoaded starts sign-up, and a blanket release in onResume would then reopen the rows with that screen still on its way. So onResume releases only a pending 3177. A pending 999 waits for its own result.

That narrow release in onResume is still worth having. The Facebook path runs through the fetcher, and I have to check whether it answers in every failure case. If a login neither starts an activity nor reports back, the rows would otherwise stay closed for as long as this screen lives. With the release, leaving the screen and returning to it is enough to recover, and the later button works in the meantime.

Order matters in two more places. In onActivityResult the release comes before the code reaches the fetcher, so that a sign-up screen opened from inside that call is recorded afterwards and not wiped. In the Facebook branch the choice is recorded before presenter.login(), because the fetcher might answer synchronously. If the record came after the call, an immediate null profile would be released first and marked pending second, which leaves the rows stuck.

For a cancelled Facebook login, the present code passes the 3177 result to the presenter and the rows were never closed. Under the new code the tap sets pendingRequest to 3177, the result sets it back to -1, and the presenter gets the same three arguments as before. If a profile then arrives, openScreen sets the field to 999 and sign-up opens with the same extra and the same transition. If null arrives, the toast appears and optionFinished(REQUEST_FACEBOOK) makes sure the rows are usable. Should a late null arrive while a 999 screen is pending, the codes differ and nothing is released.

There is a stretch after the Facebook result comes back in which the profile is still being fetched and the rows are open. I leave that as it is today. onProfileLoaded dismisses a progress indicator first, so that wait is probably covered already, and holding the rows through it would rest entirely on the fetcher always answering. A row that never wakes up is worse than the small gap. A delivered profile is also never refused, since the user asked for it.

The later button needs separate care. It is tested before the pending check, so leaving works whatever is outstanding, and it still goes through onBackPressed with its exit animation. The pending check also asks isFinishing(), because a row tapped just after the later button would otherwise open a screen from one that is already going away. The same condition covers the case where a login finishes this screen on return.

I also disable the rows while a choice is pending, so that they give no press response to a tap that will be ignored. The check in onClick stays the authority, since a click can already be queued when the row is disabled. The rows sit in an optionRows array that starts empty, which means a state change before the layout is bound touches no views. onCreate then registers the listeners from the array and applies the current state once. The later button is deliberately not in the array.

I do not write pendingRequest into the saved state. A recreated activity starts at -1, and a result for a screen started by its predecessor simply finds nothing to release. Restoring the value would risk closing the rows for a Facebook request that ended with the old instance. Nothing changes for whoever opens this screen: HelpSettingsActivity starts it for a result with its own code 12, and I touch neither the way it finishes nor what it returns.

A test should pin down the counts. Two clicks on different rows must start one activity, the first, with request code 999. After a 999 result without a login, a further click must start one again. Two clicks on the Facebook row must call login once, and a null profile must leave the rows enabled. A profile delivered while the 3177 result is being processed must leave the rows disabled after onResume. The later button must finish the screen while a choice is pending, and a row click after that must start nothing.

@@ -47,6 +47,27 @@
 	 */
 	private FacebookProfileFetcher presenter;
 	
+	/** Request code of every screen opened from here. */
+	private static final int REQUEST_SCREEN = 999;
+	
+	/** Request code under which the Facebook login answers. */
+	private static final int REQUEST_FACEBOOK = 3177;
+	
+	/** Value of pendingRequest while no option has been chosen. */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Request code of the chosen option that has not come back yet, or NO_REQUEST. While it is set
+	 * the option rows take no further choice.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	
+	/**
+	 * The rows that are closed while an option is pending. Empty until onCreate has found them. The
+	 * later button is left out, because leaving is always possible.
+	 */
+	private View[] optionRows = new View[0];
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,11 +128,14 @@
 			reservedLayout.setVisibility(View.GONE);
 	
 		
-		getFreeLayout.setOnClickListener(this);
-		reservedLayout.setOnClickListener(this);
-		signinLayout.setOnClickListener(this);
-		fbLayout.setOnClickListener(this);
+		optionRows = new View[] { getFreeLayout, reservedLayout, signinLayout, fbLayout };
+		for (View row : optionRows)
+			row.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
+		
+		// Brings the rows in line with pendingRequest, should an option have become pending before
+		// the rows were found.
+		showOptionState();
 
 	}
 	
@@ -119,6 +143,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A Facebook login that never answered must not keep the rows closed for good. A screen that
+		// is still on its way has the other code and stays pending.
+		optionFinished(REQUEST_FACEBOOK);
 		presenter.onResume();
 	}
 	
@@ -126,31 +153,36 @@
 	public void onClick(View v)
 	{
 		
-		// This test is a separate if, so a getFreeLayout click also runs through the else-if chain
-		// below, where it matches nothing.
-		if(v.equals(getFreeLayout))
-		{
-			startActivityForResult(new Intent(SignInActivity.this, SignUpActivity.class), 999);
-			overridePendingTransition(AnimResources.anim_enter, AnimResources.anim_leave);
-		}
-		if(v.equals(signinLayout))
-		{
-			startActivityForResult(new Intent(SignInActivity.this, LoginActivity.class), 999);
-			overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_right);
-		}
-		else  if(v.equals(laterButton)){
+		// The later button is tested first, so leaving works even while an option is pending.
+		if(v.equals(laterButton)){
 			
 			// Routing through onBackPressed applies the same exit animation as the back key.
 			onBackPressed();
 		}
+		else if(pendingRequest != NO_REQUEST || isFinishing()){
+			
+			// Only the first choice counts. A click can already be queued when the rows are
+			// disabled, so the check is needed here as well.
+			return;
+		}
+		else if(v.equals(getFreeLayout)){
+			openScreen(new Intent(SignInActivity.this, SignUpActivity.class),
+					AnimResources.anim_enter, AnimResources.anim_leave);
+		}
+		else if(v.equals(signinLayout)){
+			openScreen(new Intent(SignInActivity.this, LoginActivity.class),
+					AnimResources.slide_in_right, AnimResources.slide_out_right);
+		}
 		else if	(v.equals(fbLayout)){
+			// Marked before the call, because the fetcher may answer before login returns.
+			markOptionPending(REQUEST_FACEBOOK);
 			presenter.login();
 			
 		}
 		else if	(v.equals(reservedLayout)){
 			
-			startActivityForResult(new Intent(SignInActivity.this, ReclaimActivity.class), 999);
-			overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_right);
+			openScreen(new Intent(SignInActivity.this, ReclaimActivity.class),
+					AnimResources.slide_in_right, AnimResources.slide_out_right);
 		}
 	}
 	
@@ -161,20 +193,67 @@
 		overridePendingTransition(AnimResources.slide_in_right_exit, AnimResources.slide_out_right_exit);
 	}
 	
+	/**
+	 * Opens a screen with the given transition and keeps the option rows closed until its result
+	 * comes back.
+	 */
+	private void openScreen(Intent intent, int enterAnimation, int leaveAnimation)
+	{
+		markOptionPending(REQUEST_SCREEN);
+		startActivityForResult(intent, REQUEST_SCREEN);
+		overridePendingTransition(enterAnimation, leaveAnimation);
+	}
+	
+	/**
+	 * Records the request code of the option in progress, in place of any earlier one, and closes
+	 * the rows.
+	 */
+	private void markOptionPending(int requestCode)
+	{
+		pendingRequest = requestCode;
+		showOptionState();
+	}
+	
+	/**
+	 * Opens the rows again if the pending option is the one with this request code. Any other code
+	 * changes nothing.
+	 */
+	private void optionFinished(int requestCode)
+	{
+		if(pendingRequest != requestCode)
+			return;
+		
+		pendingRequest = NO_REQUEST;
+		showOptionState();
+	}
+	
+	/**
+	 * Enables the option rows while nothing is pending and disables them otherwise.
+	 */
+	private void showOptionState()
+	{
+		for (View row : optionRows)
+			row.setEnabled(pendingRequest == NO_REQUEST);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// Released before the branches, because the fetcher may deliver a profile from within its
+		// own onActivityResult, and the sign-up screen opened for it has to stay pending.
+		optionFinished(requestCode);
+		
 		// All screens started from here use 999. On return the screen re-registers itself with
 		// UIManager and constructs a FilesManager. It closes only if a login has taken place;
 		// otherwise the options stay on screen.
-		if (requestCode == 999)
+		if (requestCode == REQUEST_SCREEN)
 		{
 			UIManager.getInstance().setCurrentActivity(this);	
 			new FilesManager();
 			if (com.lanleto.ui.UIManager.isLoggedIn())
 				finish();
 		}
-		else if(requestCode == 3177)
+		else if(requestCode == REQUEST_FACEBOOK)
 			presenter.onActivityResult(requestCode, resultCode, data);
 
 		// Reached for every request code after the branches, including 3177, which the fetcher has
@@ -192,11 +271,12 @@
 		{
 			final Intent intent = new Intent(this, SignUpActivity.class);
 			intent.putExtra("FACEBOOK_INFORMATION_AVAILABLE", profile);
-			startActivityForResult(intent, 999);
-			overridePendingTransition(AnimResources.anim_enter, AnimResources.anim_leave);
+			openScreen(intent, AnimResources.anim_enter, AnimResources.anim_leave);
 		}
 		else
 		{
+			// The Facebook sign-up has failed, so the user may choose again.
+			optionFinished(REQUEST_FACEBOOK);
 			Toast.makeText(this, StringCache.get(StringKey.GENERAL_ERROR), Toast.LENGTH_LONG).show();
 		}
 	}
